The home advert popup runs its own countdown, but nothing outside the popup can follow it. The only public hook reports that the advert image loaded. The screen that shows the popup cannot tell how far the countdown has got, whether it ran to the end, or whether it was cut short by `cancelAdvert` or `cancelAdvertByHome`. That makes it hard to drive anything on the host screen from the advert timer. The popup should offer an optional way to observe each tick, the natural end of the countdown and an early cancel, including which cancel path was taken. Existing callers must keep working unchanged.

The popup implements `CountDown.OnCountDownListener`, so it receives `onCountDownRun(countTime, totalTime)` on each tick and `onCountDownFinished()` at the end. Both overrides forward straight to `x.v` with fixed numbers and return. Whatever happens inside those forwards, the tick values and the end of the countdown stay inside the popup. The only listener this class adds for a host to register is `OnCallbackListener`, whose single method is `onLoadSuccess`. The home activity implements that interface in an inner class, so the load event is the one moment the activity learns anything.

The two cancel entry points, `cancelAdvert()` and `cancelAdvertByHome()`, are public and forward to `x.v` as well. Whoever calls them knows it cancelled. Any other part of the screen that cares about the advert timer gets no signal that the countdown stopped early. It also cannot tell that stop apart from a natural finish. That is the gap: the popup has all three facts in hand and hands none of them out.

I want a second, optional listener alongside the existing one. It needs three callbacks: progress carrying the same `countTime` and `totalTime` the popup receives, a finished callback, and a cancelled callback carrying a boolean that says whether the home path cancelled. I will not touch `OnCallbackListener`. The activity's inner class implements it, and adding an abstract method would break that class. The interface's own comment also promises a single abstract method so a lambda can be used. A separate interface with its own setter, `setOnCountDownProgressListener`, leaves every current caller compiling and behaving as before. When nobody registers, every new path is a null check that does nothing.

I also considered overloading `setOnCallbackListener`, or routing the events through `onLoadSuccess` with extra state. Both would muddle a hook whose meaning is plain today. I also looked at the `OnDismissListener` that `PopupWindow` already offers. Dismissal is not the same as the countdown ending. `dismiss()` here is overridden and forwarded too, so I would rather not rely on its timing.

The tricky part is avoiding duplicate or bogus end events. Without tracking, `cancelAdvert()` called on a popup whose countdown never started would report a cancel. A cancel arriving after the natural finish would report both a finish and a cancel. I track a single boolean, `mCountDownActive`, which defaults to false. It becomes true on any `onCountDownRun`, since a tick proves a countdown is running. I deliberately do not set it in `beginCount`. That method is private and forwards to `x.v`, and I cannot be sure every countdown start passes through the Java method rather than reaching the `CountDown` some other way. A tick arriving through the listener interface is the one thing I know happens.

`onCountDownFinished()` clears the flag before forwarding to `x.v`, then notifies the listener of the finish. Clearing it first matters. If the forwarded finish logic probably dismisses or cancels the advert, which seems likely for a countdown popup, any nested `cancelAdvert()` then sees an inactive countdown and stays silent. The listener sees exactly one end event. The finish is reported even without a preceding tick, because `CountDown` calling it is itself proof the countdown ended.

Both cancel methods forward to `x.v` first, as they do today. They then call one private helper that returns early when the flag is already false. Otherwise the helper clears the flag and reports `onCountDownCancelled(byHome)`. The helper sits next to the two cancel methods so the only difference between them, the boolean, is obvious. If the forwarded cancel itself ends up firing `onCountDownFinished()` synchronously, the finish clears the flag first and the cancel report is skipped. The listener then sees a finish rather than both, which is consistent.

For ticks, I mark the countdown active and report progress before the `x.v` forward. The reason is ordering. If the forwarded tick handling decides to cancel the advert from inside the tick, the listener receives that tick's progress first and the cancel after it, never progress after a cancel. The values go through untouched: `countTime` and `totalTime` mean whatever `CountDown` means by them. I document that rather than guess whether `countTime` counts up or down.

For example, take a countdown that ticks with `onCountDownRun(3, 5)` before the user leaves for the home screen and `cancelAdvertByHome()` runs. Today the tick reaches only the `x.v` forward and the cancel only its own forward, and no outside code learns of either. With the new listener registered, it receives `onCountDownProgress(3, 5)` and then `onCountDownCancelled(true)`. A further `cancelAdvert()` on the same popup produces nothing more, because the flag is already cleared.

Now take a popup where `cancelAdvert()` runs before any tick has arrived. Today nothing observable happens outside. After the change, nothing is reported either, because `mCountDownActive` is still false. That is correct, since no countdown was observed running. A countdown that runs out, on the other hand, yields its progress calls and exactly one `onCountDownFinished()`.

The listener can be replaced or cleared with null at any time, because each notification reads the field at the moment it fires. It is kept in a field next to `mOnCallbackListener` and follows the same naming. I make no attempt at threading. `CountDown` callbacks in this codebase probably arrive on the main thread, as the existing overrides that touch views imply, so a plain field and flag fit.

Comments need small updates. The header says `OnCallbackListener` is the hook. It should also mention the optional countdown listener and that countdown callbacks now notify it. The new interface gets a short javadoc explaining the one-end-event rule and the meaning of `byHome`. The existing comment on `OnCallbackListener` stays true and unchanged.

A test should pin down several things. A sequence of `onCountDownRun` calls reaches the listener with identical arguments in order. `onCountDownFinished` is reported once even if `cancelAdvert` follows. `cancelAdvertByHome` after a tick reports `true` and `cancelAdvert` reports `false`. A cancel with no prior tick reports nothing. With no listener registered, none of these calls throws.

Nothing else in the file has to move. `showAsDropDown`, `showAtLocation`, `dismiss`, image loading and the mask view are untouched. So is every forward to `x.v` and `x.l`, including their numbers and argument order. The listener calls are added around those forwards and never replace them.

@@ -3,6 +3,8 @@
  * stores the activity and advert, gets the WindowManager and builds the content view. Showing,
  * dismissing, image loading, the mask view, the countdown callbacks and listener registration all
  * forward to x.v or x.l. OnCallbackListener is a single-method hook named onLoadSuccess.
+ * An optional OnCountDownProgressListener is told about each countdown tick, the natural end of
+ * the countdown and an early cancel through cancelAdvert or cancelAdvertByHome.
  */
 package com.velvilor.wallet.home.widget;
 
@@ -31,6 +33,10 @@
     private CountDown mCountDown;
     private boolean isJump = true;
     private OnCallbackListener mOnCallbackListener;
+    private OnCountDownProgressListener mOnCountDownProgressListener;
+    // True from the first tick until the countdown finishes or is cancelled, so each countdown
+    // reports at most one end event.
+    private boolean mCountDownActive = false;
 
     public HomeAdvertPopupWindow(Activity context, Advert advert) {
         super(context);
@@ -96,10 +102,23 @@
 
     public void cancelAdvert() {
         x.v(6280, this);
+        notifyCountDownCancelled(false);
     }
 
     public void cancelAdvertByHome() {
         x.v(6281, this);
+        notifyCountDownCancelled(true);
+    }
+
+    private void notifyCountDownCancelled(boolean byHome) {
+        // Nothing is reported if no tick was seen or the countdown already ended.
+        if (!mCountDownActive) {
+            return;
+        }
+        mCountDownActive = false;
+        if (mOnCountDownProgressListener != null) {
+            mOnCountDownProgressListener.onCountDownCancelled(byHome);
+        }
     }
 
     public void show(Activity activity, long startTime, long downloadTime) {
@@ -116,12 +135,24 @@
 
     @Override
     public void onCountDownRun(int countTime, final int totalTime) {
+        // Reported before forwarding, so a cancel triggered while handling this tick arrives
+        // after the tick's progress and never before it.
+        mCountDownActive = true;
+        if (mOnCountDownProgressListener != null) {
+            mOnCountDownProgressListener.onCountDownProgress(countTime, totalTime);
+        }
         x.v(6285, this, countTime, totalTime);
     }
 
     @Override
     public void onCountDownFinished() {
+        // Cleared before forwarding, so a cancel reached while finishing is not reported on top
+        // of the finish.
+        mCountDownActive = false;
         x.v(6284, this);
+        if (mOnCountDownProgressListener != null) {
+            mOnCountDownProgressListener.onCountDownFinished();
+        }
     }
 
     private void beginCount(int countDownTime) {
@@ -133,9 +164,29 @@
     }
 
     /**
+     * Registers a listener for the advert countdown, or clears it when null is passed.
+     */
+    public void setOnCountDownProgressListener(OnCountDownProgressListener listener) {
+        mOnCountDownProgressListener = listener;
+    }
+
+    /**
      * It has one abstract method, so a lambda can be passed to setOnCallbackListener.
      */
     public interface OnCallbackListener {
         void onLoadSuccess();
     }
+
+    /**
+     * Follows the advert countdown. Progress carries the values CountDown passes to the popup.
+     * Each countdown ends with at most one of onCountDownFinished or onCountDownCancelled, where
+     * byHome is true when cancelAdvertByHome cancelled it and false for cancelAdvert.
+     */
+    public interface OnCountDownProgressListener {
+        void onCountDownProgress(int countTime, int totalTime);
+
+        void onCountDownFinished();
+
+        void onCountDownCancelled(boolean byHome);
+    }
 }
